Comment pages carry both the maximum number of comments a user may write and how many they have already written. Nothing combines the two. Every screen that wants to know whether the user can still comment has to null-check two boxed Longs and compare them itself, which is easy to get wrong. The page should answer three questions directly: whether the limit is known, how many comments remain, and whether the limit has been reached. When either count is missing, the answer must be safe rather than throw.

Today the class is a plain holder. maxCommentCount and currentCommentCount are two independent boxed Long fields, and the comment above them says outright that nothing keeps the current count at or below the maximum. The header comment says every value is stored with no checks or derived fields, and that boxed types stay null when the data omits them. Any question that needs both numbers at once, such as "can this user write another comment" or "how many are left", falls to the caller.

That is awkward for a few concrete reasons. The caller has to null-check both getters before doing anything. Comparing two Long objects is a known trap. Writing getCurrentCommentCount() == getMaxCommentCount() compares references, so it only appears to work while both values sit in the small cached range, and it silently fails above it. Writing getMaxCommentCount() - getCurrentCommentCount() unboxes and throws a NullPointerException when either is absent. The comment on likeSize and commentSize already warns about mixing Integer and Long, which shows the file knows these boxed comparisons cause trouble. The comment limit is the one place where two of its own fields must always be read together.

I want three small methods with limit semantics, all on CommentPage. hasCommentLimit reports whether both counts are present. getRemainingCommentCount returns how many more comments may be written, or null when the limit is unknown. isCommentLimitReached returns true only when both counts are present and the current count is at or above the maximum. I also want isOneCommentLeft, which is true when exactly one comment remains. The page already carries guidanceMessageForLastComment, and that moment is probably when that message is meant to apply. Giving callers a direct way to detect it keeps them from recomputing the difference.

I keep the helpers on this class rather than in a utility or in the fragment. The fields, and the comment describing their independence, live here. The only other place that might compute this is the UI layer, and it already treats the page as the source of paging state: it reads getHasMore and getItems directly. A helper elsewhere would need the same null handling and would drift from the field definitions.

Return types matter. hasCommentLimit, isCommentLimitReached and isOneCommentLeft return primitive boolean, because each has a well-defined answer even when data is missing. An unknown limit is not a reached limit and not "one left", so all three are false. I choose that so a page without counts never blocks writing by itself. The server still has its own deny message, denyMessageWhenWriteComment, for refusing a write. getRemainingCommentCount returns a boxed Long because "unknown" and "zero left" have to stay distinct. Collapsing null to zero would make a page with no counts look exhausted.

The remaining count is clamped at zero with Math.max. The existing comment warns that current can exceed maximum, and a negative "remaining" is meaningless to show or compare against. isCommentLimitReached uses greater-than-or-equal for the same reason, so an over-limit page still reads as reached. Internally the helpers call longValue() on both fields only after hasCommentLimit has confirmed they are non-null. That avoids both the reference comparison trap and unboxing a null.

For example, take a page where maxCommentCount is 10 and currentCommentCount is 10. Under the present lines a caller gets two Longs and must work the rest out alone. Under the new lines hasCommentLimit is true, getRemainingCommentCount returns 0, isCommentLimitReached is true and isOneCommentLeft is false. With 10 and 12, the raw difference is -2. The remaining count comes back as 0 and the limit still reads as reached. With 10 and 9, remaining is 1, the limit is not reached and isOneCommentLeft is true.

When maxCommentCount is null, the present lines leave a caller that subtracts or compares with a NullPointerException. Under the new lines hasCommentLimit is false, getRemainingCommentCount returns null, and the two boolean helpers return false. The same holds when only currentCommentCount is missing, or when both are.

I deliberately do not interpret special values. The server may use a maximum of zero, or a negative one, as a sentinel for "unlimited", but nothing in this class says so. Treating the numbers literally is the honest reading: a maximum of 0 with a current count of 0 is reported as reached. If a sentinel turns out to exist, it should be handled where its meaning is documented, not guessed at here. The stored fields, getters and setters stay exactly as they are. Deserialization and existing callers such as the repository's getMyComments stream and the fragment's addComments keep working unchanged. No new imports are needed, since Math and Long are in java.lang.

Two comments become false or incomplete and need mending. The header says there are no derived fields. There still are none, because nothing new is stored, but there are now derived values, so I reword it to say the limit helpers read the two counts without changing them and do their own null checks. The comment over maxCommentCount and currentCommentCount stays true that nothing enforces the bound. I extend it to point readers at the helpers instead of hand comparison. The new methods follow the file's tab indentation and its Javadoc style, and they sit among the existing getters.

A test should cover each of these cases. Equal counts should give remaining 0 and reached true. Current above maximum should give remaining 0, not negative, and reached true. Current one below maximum should give remaining 1, not reached, and one-left true. Either count null, and both null, should give hasCommentLimit false, remaining null and both booleans false.

The test should also use values above 127, say a maximum of 1000 and a current count of 1000, built as separate Long instances. That confirms isCommentLimitReached compares values and not references, which is exactly the mistake these helpers exist to keep callers from making.

@@ -1,7 +1,9 @@
 /*
  * One page of comments with paging flags, counts and server messages for writing comments. Every
- * value is stored as given with no checks or derived fields. Boxed types stay null when the data
- * omits them, so callers must check each one before use.
+ * value is stored as given with no checks and no derived fields. The only derived values are the
+ * comment limit helpers, which read maxCommentCount and currentCommentCount without changing them.
+ * Boxed types stay null when the data omits them, so callers must check each one before use; the
+ * comment limit helpers do that check themselves.
  */
 package com.privibex.app.around.model;
 
@@ -21,7 +23,9 @@
 	private Integer likeSize;
 	/**
 	 * maxCommentCount and currentCommentCount are stored independently; nothing here keeps the
-	 * current count at or below the maximum.
+	 * current count at or below the maximum. Read the two together through hasCommentLimit,
+	 * getRemainingCommentCount, isCommentLimitReached and isOneCommentLeft instead of comparing
+	 * the boxed values by hand.
 	 */
 	private Long maxCommentCount;
 	private Long currentCommentCount;
@@ -60,6 +64,15 @@
         return guidanceMessageForLastComment;
     }
 
+	/**
+	 * Whether this page carries both counts needed to judge the comment limit. When either
+	 * maxCommentCount or currentCommentCount is null the limit is unknown, and the other limit
+	 * helpers report that instead of guessing.
+	 */
+	public boolean hasCommentLimit() {
+		return maxCommentCount != null && currentCommentCount != null;
+	}
+
     public Boolean getHasAfter() {
 		return hasAfter;
 	}
@@ -80,8 +93,36 @@
 		return maxCommentCount;
 	}
 
+	/**
+	 * How many more comments may be written, or null when the limit is unknown. The result never
+	 * drops below zero, even when the current count already exceeds the maximum.
+	 */
+	public Long getRemainingCommentCount() {
+		if (!hasCommentLimit()) {
+			return null;
+		}
+		long remaining = maxCommentCount.longValue() - currentCommentCount.longValue();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
 	public Long getWritten() {
 		return written;
+	}
+
+	/**
+	 * Whether the current count has reached or passed the maximum. An unknown limit is not
+	 * treated as reached, so a page without counts never blocks writing on its own.
+	 */
+	public boolean isCommentLimitReached() {
+		return hasCommentLimit() && currentCommentCount.longValue() >= maxCommentCount.longValue();
+	}
+
+	/**
+	 * Whether exactly one more comment may be written. False when the limit is unknown.
+	 */
+	public boolean isOneCommentLeft() {
+		Long remaining = getRemainingCommentCount();
+		return remaining != null && remaining.longValue() == 1L;
 	}
 	
 	public void setCommentSize(Integer commentSize) {
